A toast shown by SdkToastDialog always stays up for its full four seconds. It cannot be cancelled, so a user who has already read a short message has to wait, and whatever the caller runs on timeout waits too. Callers should be able to ask, for a given toast, that a tap on it closes it straight away and runs the timeout callback at that moment, exactly once. A toast nobody taps must still close by itself after four seconds. Existing showToast calls must keep compiling and behave as they do now, ignoring taps.

Today showToast takes a fragment manager, a text and a callback, stores the last two in static fields, makes the dialog non-cancelable and queues message 0 on the handler with a delay of 4000L. That queued message is the only thing here that ends the toast for the user. Back presses and outside taps are shut off on purpose, and onCreateView attaches no listener before returning the view, so touching the message does nothing either.

That matters because the callback is tied to the same moment. The payment code passes a redirect URL as the text and an install callback to run afterwards, so the next step of that flow waits for the timer however quickly the user has read the message. The wait is useful as an upper limit, but a caller has no means of letting the user cut it short.

The obvious shortcut would be to make the dialog cancelable. I don't want that: it would also open up back presses and outside taps, and a cancel would close the dialog without touching the queued message, so the callback would still come at the end of the four seconds. Calling dismissToast from a click listener has the same flaw, since it closes the toast and leaves the timeout pending. Invoking the callback directly from the listener would copy what ToastTimeoutHandler already does, namely dismiss and then call onToastTimeout.

So a tap should simply bring the timeout forward. The listener removes the queued message 0 and sends message 0 again with no delay. The handler then goes through the path it takes when time runs out, and the caller sees the same closing and the same callback, only earlier. No second way of ending a toast comes into being, and the callback interface needs no new method.

The choice has to be made per toast, so I add a fourth parameter, closeOnTap, on a new form of showToast, and the three-argument form passes false to it. The flag goes into a static field, tapToClose, next to the callback, because the text and callback already travel that way and the view is built later, in onCreateView. It is assigned before show is called, and every call overwrites it, so a tappable toast cannot leave the setting behind for the next one.

Repeated taps need care. The view may still take a touch for a moment after the handler has run, because the fragment is probably removed in a later pass of the looper. If each tap sent a message unconditionally, such a late tap would run the callback a second time, which is bad for something like starting an install. The listener therefore acts only while hasMessages(0) is true. Two quick taps before the handler runs still leave a single message, and a tap after it has run finds nothing queued and does nothing. If showToast is called in between, its own removeMessages(0) drops the pending message and the new toast gets its full time.

Take a toast shown at time zero and tapped after 1000 ms. Under the present lines the tap is ignored and the callback runs at about 4000 ms. With closeOnTap true, the delayed message is replaced by an immediate one and the callback runs at about 1000 ms, with nothing left to fire at 4000. With closeOnTap false, or through the three-argument call, no listener is attached and the result is still about 4000 ms. With closeOnTap true and no tap, it is also about 4000 ms.

A test should pin down those cases with a controlled looper: early close with exactly one callback, two taps with one callback, no tap with the usual delay, and a tap on a toast from the three-argument form having no effect. It is also worth showing a tappable toast followed by a plain one and checking that the second ignores taps. I should still check on a device that the inflated layout has no clickable child that would swallow the tap before the root view gets it.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, toast-style dialog holding one message, then closes it through
  * ToastTimeoutHandler and calls the caller's ToastCallback. All state is static: showToast
  * replaces any dialog under the tag SdkToastDialog, stores the text and callback, and restarts the
- * timer. onCreateView reads the stored text when the view is built.
+ * timer. onCreateView reads the stored text when the view is built. On request, a tap on the toast
+ * brings the timeout forward, so it closes and calls back at once.
  */
 package com.mivaro.mobile.transfersdk.pay.common;
 
@@ -36,6 +37,11 @@
      */
     private static Handler handler;
     static ToastCallback callback;
+    /**
+     * Read in onCreateView like the message; every showToast sets it, so the choice never carries
+     * over to the next toast.
+     */
+    private static boolean tapToClose = false;
 
     static {
         callback = null;
@@ -60,7 +66,19 @@
         }
     }
 
+    /**
+     * Shows a toast that ignores taps and closes only when its time is up.
+     */
     public static void showToast(FragmentManager fragmentmanager, String text, ToastCallback toastcallback) {
+        showToast(fragmentmanager, text, toastcallback, false);
+    }
+
+    /**
+     * With closeOnTap set, a tap on the toast ends it early: it closes and the callback fires right
+     * away instead of after the full display time. Without a tap it times out as usual.
+     */
+    public static void showToast(FragmentManager fragmentmanager, String text, ToastCallback toastcallback,
+            boolean closeOnTap) {
         try {
             fragmentmanager.executePendingTransactions();
             SdkToastDialog sdktoastdialog = (SdkToastDialog) fragmentmanager.findFragmentByTag("SdkToastDialog");
@@ -75,10 +93,12 @@
             instance.setStyle(2, Styles.dialog_theme);
             message = text;
             callback = toastcallback;
+            tapToClose = closeOnTap;
             // Not cancelable, so back presses and outside taps do not close it.
             instance.setCancelable(false);
             instance.show(fragmentmanager, "SdkToastDialog");
-            // Dismissed automatically after four seconds; an earlier toast's queued dismiss is dropped.
+            // Dismissed automatically after four seconds, or sooner by a tap if that was asked for;
+            // an earlier toast's queued dismiss is dropped.
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 4000L);
         } catch (IllegalStateException illegalstateexception) {
@@ -94,6 +114,18 @@
         if (!TextUtils.isEmpty(message)) {
             ((TextView) view.findViewById(ViewIds.dialog_content)).setText(message);
         }
+        if (tapToClose) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Nothing is queued once the timeout has run, so a late tap cannot repeat the callback.
+                    if (handler.hasMessages(0)) {
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessage(0);
+                    }
+                }
+            });
+        }
         return view;
     }
 }
